When the picker lists departure points, it offers every origin that has any route, even if the user has already chosen where they are going. Let a screen restrict departure points to those with a route to a chosen destination, so users cannot pick a dead end. Screens that choose no destination must see the same list as today.

The two directions of the picker are not symmetric. For destinations, `originCode` narrows the routes to those that start at the chosen origin. For departures, the `else` branch of `filterPoints` only calls `list.distinctBy` on `originCode`, so a route's destination plays no part in the result. Take the routes A→B, A→C, D→C and E→B, with C already chosen as the destination. The present branch returns A→B, D→C and E→B, so E is offered although no route takes it to C.

I add a `destinationCode` property next to `originCode`, with an empty string as its default, and filter on it in the departure branch. The filter has to run before the deduplication. `distinctBy` keeps the first route per origin, so filtering afterwards would see only A→B for A and would drop A, although A→C exists. With the filter first and `destinationCode` set to "C", the same routes give A→C and D→C. With the empty default, every route passes and the result is still A→B, D→C and E→B. I considered reusing `originCode` for both directions, but its comment limits it to the destination case. A screen that left an origin code there would then get a silently filtered departure list.

A route with a null `destCode` never equals a non-empty code, so it drops out once a destination is set and stays in when none is. Null origin codes still collapse into one entry among the routes that remain. `TicketPointsFragment` obtains this view model through `activityViewModels`, so the property outlives a single fragment. A screen that sets it must put it back to an empty string when the destination is cleared.

Tests should cover the four routes above with and without a destination, and put A→B ahead of A→C so that the order of filtering and deduplication is pinned down. They should also include a route with a null `destCode`, and a case where `isDeparturePoint` is false, in which `destinationCode` must have no effect.

@@ -43,14 +43,20 @@
 ) : SharedViewModel() {
 
     /**
-     * When true, routes are deduplicated by origin and mapped to their start address. When false,
-     * routes are filtered by originCode and mapped to their destination.
+     * When true, routes are filtered by destinationCode if it is set, deduplicated by origin and
+     * mapped to their start address. When false, routes are filtered by originCode and mapped to
+     * their destination.
      */
     var isDeparturePoint = false
     /**
      * Read only when isDeparturePoint is false, to keep routes that start at this code.
      */
     var originCode = ""
+    /**
+     * Read only when isDeparturePoint is true, to keep routes that end at this code. The default
+     * empty string keeps every route. Set it before getListOfPoints.
+     */
+    var destinationCode = ""
 
     private fun filterPoints(list: ArrayList<Point>): List<Point> {
         return if (!isDeparturePoint) {
@@ -63,10 +69,15 @@
             }
 
         } else {
+            // Filter before removing duplicates: with destinationCode "C", routes A→B, A→C and D→C
+            // reduce to A→C and D→C. Deduplicating first would keep only A→B for A and lose it.
+            val filterOriginPoint = list.filter {
+                destinationCode.isEmpty() || it.destCode == destinationCode
+            }
             //fillter duplicate
-            list.distinctBy {
-                // The departure side applies no filter. The first route per originCode wins, and
-                // all null origin codes collapse into one entry.
+            filterOriginPoint.distinctBy {
+                // The first route per originCode wins, and all null origin codes collapse into
+                // one entry.
                 it.originCode
             }
         }
